The home view model callbacks are picked by bare numbers, so nobody can tell what a given number does without tracing it through several switches, and the error branches repeat the same code. The maintenance partner lookup also breaks on incomplete data: if a partner with no status comes before the active one, the callback throws and no partner code is stored.

Please make the callback kinds readable by name, remove the repetition, and have partners without a status passed over. Existing callers that pass today's numbers must keep working and otherwise get the same results.

The class is one callback type that does different jobs depending on an integer handed to its constructor. That integer is read in three places: handleError, handleStatusList and invoke. Each of them switches on plain literals, so the meaning of 3 or 6 exists only in the header comment and in the reader's memory. Any change to one kind means matching numbers by eye across those methods.

The clearest sign of the trouble is handleError. Its switch has branches for 0, 6 and a default, and all three do exactly the same thing: check globalError and post it to uploadBannerState. The comment above the method already says that every kind behaves alike. A switch suggests a difference where there is none, and a later fix could easily reach one branch and miss the other two.

The behavioural problem sits in the partner branch of handleStatusList. The loop calls status.rawValue() on each entry until it meets one equal to the raw value of ACTIVE. Nothing checks that status is present, and the comment in the loop admits that a partner with a null status throws there. The exception leaves before setMaintenancePartnerCode runs, so an incomplete entry costs the user the partner code even when a perfectly good active partner follows it.

Take a list of two partners, the first with a null status and the second ACTIVE with code P1. Under the present lines the first pass dereferences the null status and throws a NullPointerException, so nothing is stored. Under the new lines the first entry fails the status check, the loop moves on, the second entry matches, and P1 is stored. With the order reversed, both versions store P1, because the present loop stops before it reaches the bad entry. So the outcome today depends on the order in which the entries arrive, which is hard to justify.

I treat a missing status as simply not active. The alternative of storing an empty string as soon as one incomplete entry turns up would throw away good data, and treating an unknown status as active would be a guess. Passing over the entry is the only reading that follows from what the loop looks for. I limit the tolerance to the status field: an entry that is itself null still fails as it does now, since that would be a different kind of broken data.

There is one neighbouring rule I want to hold on to. The first active partner decides the result, even if it has no code. For INACTIVE, then ACTIVE with a null code, then ACTIVE with code P2, the present lines stop at the second entry and the assignment inside the condition turns the null code into an empty string. The new lookup returns an empty string for that list as well. Searching on for an active partner with a code might look tempting, but it would change what is stored for complete data, and nobody asked for that.

I move this lookup into a small private static method, activePartnerCode, that takes the list and returns the code. The current form needs a nullable Object filled in by an endless loop, a cast, and an assignment hidden inside an if condition. With early returns all of that goes away, and the three outcomes (a code, an active partner without one, no active partner) can be read directly. The branch in handleStatusList is left with the null check on the list and the one call that stores the result.

For the kinds themselves I add named int constants with the values used today. An enum would be the tidier type in isolation, but the constructor takes an int and callers depend on that: HomeViewModel passes 0, StartupTask passes 4, ErrorHandlerReference passes 6 and 7, and HomeActivity passes 8. Int constants name the jobs without touching any of those call sites, and because they are public, callers can move to the names whenever it suits them.

Splitting the class into one callback per job is the other option the code suggests. I decide against it because ConnectivityReceiver takes a StatusLambda by type in its constructor, so a split would spread into other files and need a coordinated change. The names give most of the benefit in readability at a fraction of the risk.

Kinds 0, 6 and 7 all have the same effect but come from different callers, so I keep three constants rather than merging the values. In invoke, their labels share a single handleError call, and the three list kinds likewise share a single handleStatusList call. The casts on p0 and the returned Unit are the same as in the separate branches, so the grouping has no visible effect.

Any number that is not named still has to end up where it does now. In invoke, the connectivity branch is the default, so I put the name for 8 next to the default label rather than replacing it. In handleStatusList, I do the same with the editable-status branch. Rejecting unknown numbers would be stricter, but it would introduce an exception that no caller meets today.

Two smaller consequences follow in handleStatusList. The value variable and matchedAddon were declared at the top because two branches shared the method's locals; after the lookup moves out, only the addon branch needs them, so they belong there. The loop over the editable statuses becomes a plain for loop, with the same order and the same rawValue call. The addon search still uses an Iterator, so that import stays. The null checks keep their parameter names, list and statusList, and stay in handleStatusList itself.

The header comment describes the kinds by number, so it would no longer match the way the code reads. I rewrite it in terms of the constants, while still saying that any other kind tracks connectivity, since that remains true.

Tests should pin the partner lookup first: a null status ahead of an active partner stores the active code; a list holding only a null status stores an empty string; an empty list does too; and an active partner with a null code wins over a later active one and stores an empty string. Beyond that, it is worth checking that 0, 6 and 7 each post the same error object to uploadBannerState, and that an unnamed number such as 9 still reaches the connectivity branch. Whether the server can really send a partner without a status remains to be checked, but the lookup should not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Function1 callbacks, chosen by kind, that write the results of the home view model's fetches
- * into its preferences and observable state. Kinds 0, 6 and 7 post a GlobalError to
- * uploadBannerState. Kind 1 maps an AppError to an ErrorHandlerReference, and kind 2 stores the
- * commercial-feature flag. Kinds 3, 4 and 5 store data from a fetched list through
- * handleStatusList, and any other kind tracks connectivity changes. Connectivity messages depend
- * on isOnline, written here, and isInitialLoad, written by BottomBarVisibilityListener.
+ * into its preferences and observable state. The KIND constants name the kinds. The three error
+ * kinds post a GlobalError to uploadBannerState, KIND_ERROR_HANDLER maps an AppError to an
+ * ErrorHandlerReference, and KIND_FEATURE_FLAGS stores the commercial-feature flag. The three
+ * list kinds store data from a fetched list through handleStatusList, and any other kind tracks
+ * connectivity changes. Connectivity messages depend on isOnline, written here, and
+ * isInitialLoad, written by BottomBarVisibilityListener.
  */
 package app.home;
 
@@ -43,6 +44,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusLambda extends Lambda implements Function1 {
+    /** Posts a GlobalError to uploadBannerState. */
+    public static final int KIND_ERROR = 0;
+
+    /** Maps an AppError to an ErrorHandlerReference. */
+    public static final int KIND_ERROR_HANDLER = 1;
+
+    /** Stores the commercial-feature flag. */
+    public static final int KIND_FEATURE_FLAGS = 2;
+
+    /** Stores the code of the first active maintenance partner. */
+    public static final int KIND_PARTNER_CODES = 3;
+
+    /** Stores the status of the inspection addon. */
+    public static final int KIND_ADDONS = 4;
+
+    /** Stores the statuses in which an inspection can be edited. */
+    public static final int KIND_EDITABLE_STATUSES = 5;
+
+    /** Same effect as KIND_ERROR; passed by ErrorHandlerReference. */
+    public static final int KIND_HANDLER_ERROR_FIRST = 6;
+
+    /** Same effect as KIND_ERROR; passed by ErrorHandlerReference. */
+    public static final int KIND_HANDLER_ERROR_SECOND = 7;
+
+    /** Tracks connectivity changes, as does any value not named here. */
+    public static final int KIND_CONNECTIVITY = 8;
+
     public final int kind;
     public final HomeViewModel owner;
 
@@ -56,60 +84,23 @@
      * Every kind posts the error unchanged to uploadBannerState.
      */
     public final void handleError(GlobalError globalError) {
+        Intrinsics.checkNotNullParameter(globalError, "globalError");
+        this.owner.uploadBannerState.postValue(globalError);
+    }
+
+    public final void handleStatusList(List list) {
         int kind = this.kind;
         HomeViewModel homeViewModel = this.owner;
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
-                homeViewModel.uploadBannerState.postValue(globalError);
+            case KIND_PARTNER_CODES:
+                Intrinsics.checkNotNullParameter(list, "list");
+                homeViewModel.contextService.setMaintenancePartnerCode(activePartnerCode(list));
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
-                homeViewModel.uploadBannerState.postValue(globalError);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
-                homeViewModel.uploadBannerState.postValue(globalError);
-                return;
-        }
-    }
-
-    public final void handleStatusList(List list) {
-        Object matchedAddon;
-        Object matchedPartner;
-        int kind = this.kind;
-        // Starts as the empty string, which is what gets stored when no match is found.
-        String value = "";
-        HomeViewModel homeViewModel = this.owner;
-        switch (kind) {
-            case 3:
+            case KIND_ADDONS:
                 Intrinsics.checkNotNullParameter(list, "list");
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchedPartner = null;
-                        break;
-                    } else {
-                        matchedPartner = it.next();
-                        // Takes the first partner whose status raw value equals ACTIVE's, and a
-                        // partner with a null status throws here. Example: statuses [INACTIVE,
-                        // ACTIVE, ACTIVE] pick the second entry.
-                        if (Intrinsics.areEqual(((MaintenanceIntegrationPartnerCode) matchedPartner).status.rawValue(), PartnerStatusTypesEnum.ACTIVE.rawValue())) {
-                            break;
-                        }
-                    }
-                }
-                MaintenanceIntegrationPartnerCode activePartner = (MaintenanceIntegrationPartnerCode) matchedPartner;
-                AppPreferences appPreferences2 = homeViewModel.contextService;
-                // The assignment sits inside the condition, so a matched partner with a null code,
-                // or no match at all, leaves an empty string.
-                if (activePartner != null && (value = activePartner.partnerCode) == null) {
-                    value = "";
-                }
-                appPreferences2.setMaintenancePartnerCode(value);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(list, "list");
+                Object matchedAddon;
+                // Starts as the empty string, which is what gets stored when no match is found.
+                String value = "";
                 Iterator it2 = list.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -134,14 +125,14 @@
                 }
                 appPreferences3.putValue(appPreferences3.consoleInspectStatusKey, value);
                 return;
+            case KIND_EDITABLE_STATUSES:
             default:
                 Intrinsics.checkNotNullParameter(list, "statusList");
                 AppPreferences appPreferences4 = homeViewModel.contextService;
                 // Pre-sizes the output to the input's size, since the input is a collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(((InspectionEditableStatusEnumType) it3.next()).rawValue());
+                for (Object status : list) {
+                    arrayList.add(((InspectionEditableStatusEnumType) status).rawValue());
                 }
                 appPreferences4.getClass();
                 Moshi jsonConverter = RecentSearchJson.moshi;
@@ -154,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the code of the first partner whose status raw value equals ACTIVE's. The result is
+     * an empty string when no partner is active, or when the first active one has no code.
+     */
+    private static String activePartnerCode(List<MaintenanceIntegrationPartnerCode> partners) {
+        for (MaintenanceIntegrationPartnerCode partner : partners) {
+            // A partner without a status counts as not active. Example: statuses [null, INACTIVE,
+            // ACTIVE, ACTIVE] pick the third entry.
+            if (partner.status == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(partner.status.rawValue(), PartnerStatusTypesEnum.ACTIVE.rawValue())) {
+                // Later active partners are ignored, even when this one has no code.
+                String partnerCode = partner.partnerCode;
+                return partnerCode == null ? "" : partnerCode;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -161,15 +172,17 @@
         HomeViewModel homeViewModel = this.owner;
         boolean online = false;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
+            case KIND_HANDLER_ERROR_FIRST:
+            case KIND_HANDLER_ERROR_SECOND:
                 handleError((GlobalError) p0);
                 return unit;
-            case 1:
+            case KIND_ERROR_HANDLER:
                 Intrinsics.checkNotNullParameter((AppError) p0, "it");
                 // Returns a new handler object instead of Unit; the AppError is used only for the
                 // null check.
                 return new ErrorHandlerReference(homeViewModel, 0);
-            case 2:
+            case KIND_FEATURE_FLAGS:
                 FeatureFlagsData data = (FeatureFlagsData) p0;
                 Intrinsics.checkNotNullParameter(data, "data");
                 AppPreferences appPreferences = homeViewModel.contextService;
@@ -180,21 +193,12 @@
                 }
                 appPreferences.putValue(appPreferences.isCommercialFeatureEnabledKey, String.valueOf(isCommercialFeatureEnabled.booleanValue()));
                 return unit;
-            case 3:
+            case KIND_PARTNER_CODES:
+            case KIND_ADDONS:
+            case KIND_EDITABLE_STATUSES:
                 handleStatusList((List) p0);
                 return unit;
-            case 4:
-                handleStatusList((List) p0);
-                return unit;
-            case 5:
-                handleStatusList((List) p0);
-                return unit;
-            case 6:
-                handleError((GlobalError) p0);
-                return unit;
-            case 7:
-                handleError((GlobalError) p0);
-                return unit;
+            case KIND_CONNECTIVITY:
             default:
                 // The ConnectionType value only gets a null check; the current state is read from
                 // connectivityService.
